The download button on each row gives no feedback. A tap on a youtube row does nothing at all. A tap on any other row queues a download silently. Tapping the same row twice queues the same file twice, and a file that is already saved locally is fetched again. Nothing on this screen says when a download finishes or fails.

The screen should:
- say that youtube entries cannot be saved;
- refuse a file that is already saved or already queued, and say why;
- confirm each download it starts;
- report the success or failure of each one with the file name.

Today the download button's listener checks whether the row's link contains "youtube". For any other link it takes the last path segment as the file name, builds a DownloadManager.Request with spaces encoded as %20, allows Wi-Fi and mobile but not roaming, and sets the destination to the public "/RattanpuriApp/ListDisplay/" folder under that segment. It then stores the returned id in enqueue. It fetches dm from getSystemService inside the click itself. The user sees nothing apart from whatever the system shows in its notification area, and the youtube branch simply falls through.

This causes three separate gaps. First, a youtube row's download button looks broken, because a tap has no visible effect. Second, nothing stops a second tap. DownloadManager accepts the same URL again and, since the target name already exists, probably saves a renamed copy next to the first. The play button only looks up one exact name, so that copy is never used. Third, the enqueue field is only written and never read. Each tap overwrites it, so even if something listened for completion, comparing against enqueue would only recognise the most recent download.

The file already has a DownloadSong task that shows a progress dialog and toasts "Your File Is Downloaded" or "There Was Some Error In Downloading The File". I could route the button through it, but I do not want to. It holds a non-cancellable dialog over the screen for the whole transfer, runs in an AsyncTask that dies with the activity, and only handles one file at a time. It also names the saved file from the unencoded text, the same way the DownloadManager path names it. The DownloadManager path is the better one: it survives the user leaving the screen and queues several files. So I keep DownloadManager and add the missing feedback around it.

To know which completions belong to this screen, I replace the single-id idea with a map of pending downloads, from DownloadManager id to the file name it is saved under. Every successful enqueue puts an entry in. A BroadcastReceiver for DownloadManager.ACTION_DOWNLOAD_COMPLETE reads EXTRA_DOWNLOAD_ID and removes that id from the map. If there was no entry, the receiver returns quietly, so downloads this screen did not start cause no toast. Otherwise it queries dm with a Query filtered by that id, reads COLUMN_STATUS, and treats STATUS_SUCCESSFUL as success. Anything else counts as failure: a failed status, no row because the user cancelled from the notification, or a null cursor. The toasts reuse the wording of DownloadSong with the file name appended, because several downloads can be in flight and a bare "Your File Is Downloaded" would not say which one.

The enqueue field stays and still holds the most recent id, so its comment remains true. The map sits next to it with its own comment.

The receiver needs dm. The click currently fetches it lazily, but a completion can only arrive for an id that was enqueued, so dm would be set by then anyway. Still, I would rather not rely on that ordering. I fetch dm once in onCreate, right after dataurl is read, and drop the per-click getSystemService. onCreate also registers the receiver with an IntentFilter for ACTION_DOWNLOAD_COMPLETE. A new onDestroy unregisters it so the activity does not leak the receiver. Downloads still running at that point keep going under the system notification, but no toast follows them and the map is lost with the activity. I note that in a comment rather than persisting anything, since nothing else here stores state across launches.

The click handler is restructured around early returns. A youtube link now shows "Youtube Videos Can Not Be Downloaded" and returns. For other links the file name is computed as before. I then build the File under Environment.getExternalStorageDirectory() plus "/RattanpuriApp/ListDisplay/" plus that exact name, which is probably the same place setDestinationInExternalPublicDir writes to. If it exists, the handler toasts "This File Is Already Downloaded" and stops. If the map already contains that file name as a value, it toasts "This File Is Already Downloading" and stops. Only then does it build the request exactly as today. On top of that the request gets a title taken from the row's title and the description "Your Song Is Downloading", so the system notification names the song instead of the raw file. Finally it enqueues, records the id in the map, and shows a short "Download Started: " toast with the title.

The title has to come from the adapter's data array at the row's position. The listener is an anonymous class, and getView's position parameter is not final. So I capture data[position].toString() in a final local just before the button is bound. The listener is created again at every bind, as the existing comment about recycling explains, so a recycled row always captures the title of its current position, just as the tag carries the current link.

I check only the name DownloadManager itself writes, not the form with %20 turned into spaces that the play button searches for. The play button's lookup is a separate question. Checking the name that DownloadManager would collide on is what prevents the renamed duplicate.

Take a row titled "Song A" whose link is "x/a.mp3". Today the first tap queues a.mp3 silently and sets enqueue, and a second tap queues it again. With the new lines, the first tap shows "Download Started: Song A" and records the id against "a.mp3". A second tap before the broadcast shows "This File Is Already Downloading" and queues nothing. When the broadcast arrives with a successful status, the toast reads "Your File Is Downloaded: a.mp3" and the entry is cleared. A tap after that finds the file on disk and shows "This File Is Already Downloaded".

A youtube row today does nothing on the download button. Now it shows the youtube toast and nothing is queued, which matches what the play button does for such links: it hands them to an external viewer and never stores them.

A link such as "x/My Song.mp3" still gives the file name "My Song.mp3" and a request URL with %20. The existence and pending checks use "My Song.mp3", the same name the destination uses, so the duplicate guard holds there too.

A test should pin down these cases:
- Tapping download on a youtube row enqueues nothing and shows the youtube toast.
- Two taps on the same row enqueue exactly one request.
- A row whose file already exists in the folder enqueues nothing.
- A completion broadcast for an id this screen queued produces the success or failure toast according to the queried status, and removes the id, so a repeated broadcast is silent.
- A broadcast for an unknown id produces no toast.

Existing callers only start this activity with an Intent carrying "Link" and "CategoryName". Nothing about those extras, the list loading or the play path changes, so they keep working as they do today.

@@ -13,7 +13,11 @@
 import android.app.Activity;
 import android.app.DownloadManager;
 import android.app.ProgressDialog;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.database.Cursor;
 import android.graphics.Color;
 import android.media.AudioManager;
 import android.media.MediaPlayer;
@@ -44,6 +48,7 @@
 import java.net.URL;
 import java.net.URLConnection;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.StringTokenizer;
 
 public class ListDisplayActivity extends Activity {
@@ -67,6 +72,11 @@
 	 * Id of the most recent queued download; each download button tap overwrites it.
 	 */
 	private long enqueue;
+	/**
+	 * Queued downloads that have not finished yet, from DownloadManager id to the file name they
+	 * are saved under; the completion receiver reads and clears it.
+	 */
+	private HashMap<Long, String> pendingDownloads = new HashMap<Long, String>();
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -74,6 +84,9 @@
 		al = new ArrayList<String>();
 		links = new ArrayList<String>();
 		dataurl = getIntent().getStringExtra("Link");
+		dm = (DownloadManager) getSystemService(DOWNLOAD_SERVICE);
+		registerReceiver(downloadReceiver, new IntentFilter(
+				DownloadManager.ACTION_DOWNLOAD_COMPLETE));
 		setContentView(R.layout.activity_list_display);
 		TextView tv = (TextView) findViewById(R.id.textView1);
 		tv.setText(getIntent().getStringExtra("CategoryName"));
@@ -318,31 +331,54 @@
 					}
 				}
 			});
+			final String title = data[position].toString();
 			hd.ib3.setTag(links.get(position));
 			hd.ib3.setOnClickListener(new View.OnClickListener() {
 
 				@Override
 				public void onClick(View v) {
-					// Other links are queued under their last path segment in the public
-					// RattanpuriApp/ListDisplay folder, with spaces sent as %20, over Wi-Fi or
-					// mobile but not while roaming.
-					if (!v.getTag().toString().contains("youtube")) {
-						String[] name = v.getTag().toString().split("/");
-						String downloadFile = name[name.length - 1];
-						System.out.println("File Name:  " + downloadFile);
-						dm = (DownloadManager) getSystemService(DOWNLOAD_SERVICE);
-						DownloadManager.Request request = new DownloadManager.Request(
-								Uri.parse(v.getTag().toString()
-										.replace(" ", "%20")));
-						request.setAllowedNetworkTypes(DownloadManager.Request.NETWORK_WIFI
-								| DownloadManager.Request.NETWORK_MOBILE);
-						request.setAllowedOverRoaming(false);
-						request.setDestinationInExternalPublicDir(
-								"/RattanpuriApp/ListDisplay/", downloadFile);
-						enqueue = dm.enqueue(request);
+					// Youtube links cannot be saved and only get a toast. Other links are queued
+					// under their last path segment in the public RattanpuriApp/ListDisplay folder,
+					// with spaces sent as %20, over Wi-Fi or mobile but not while roaming, unless
+					// that file is already there or already queued.
+					if (v.getTag().toString().contains("youtube")) {
+						Toast.makeText(ListDisplayActivity.this,
+								"Youtube Videos Can Not Be Downloaded",
+								Toast.LENGTH_LONG).show();
+						return;
 					}
-
-				} 
+					String[] name = v.getTag().toString().split("/");
+					String downloadFile = name[name.length - 1];
+					System.out.println("File Name:  " + downloadFile);
+					File target = new File(Environment.getExternalStorageDirectory()
+							.toString() + "/RattanpuriApp/ListDisplay/" + downloadFile);
+					if (target.exists()) {
+						Toast.makeText(ListDisplayActivity.this,
+								"This File Is Already Downloaded", Toast.LENGTH_LONG)
+								.show();
+						return;
+					}
+					if (pendingDownloads.containsValue(downloadFile)) {
+						Toast.makeText(ListDisplayActivity.this,
+								"This File Is Already Downloading", Toast.LENGTH_LONG)
+								.show();
+						return;
+					}
+					DownloadManager.Request request = new DownloadManager.Request(
+							Uri.parse(v.getTag().toString()
+									.replace(" ", "%20")));
+					request.setAllowedNetworkTypes(DownloadManager.Request.NETWORK_WIFI
+							| DownloadManager.Request.NETWORK_MOBILE);
+					request.setAllowedOverRoaming(false);
+					request.setTitle(title);
+					request.setDescription("Your Song Is Downloading");
+					request.setDestinationInExternalPublicDir(
+							"/RattanpuriApp/ListDisplay/", downloadFile);
+					enqueue = dm.enqueue(request);
+					pendingDownloads.put(enqueue, downloadFile);
+					Toast.makeText(ListDisplayActivity.this,
+							"Download Started: " + title, Toast.LENGTH_SHORT).show();
+				}
 			});
 			hd.tv.setText(data[position].toString());
 			return row;
@@ -499,6 +535,48 @@
 			}
 		}
 	}
+
+	@Override
+	protected void onDestroy() {
+		super.onDestroy();
+		// Downloads still queued go on in the system notification area, but no toast follows.
+		unregisterReceiver(downloadReceiver);
+	}
+
+	/**
+	 * Reports the end of each download queued from this screen with a toast naming the file,
+	 * using the same texts as DownloadSong; downloads queued elsewhere are ignored.
+	 */
+	private BroadcastReceiver downloadReceiver = new BroadcastReceiver() {
+
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			long id = intent.getLongExtra(DownloadManager.EXTRA_DOWNLOAD_ID, -1);
+			String file = pendingDownloads.remove(id);
+			if (file == null) {
+				return;
+			}
+			boolean done = false;
+			Cursor c = dm.query(new DownloadManager.Query().setFilterById(id));
+			if (c != null) {
+				if (c.moveToFirst()) {
+					int status = c.getInt(c
+							.getColumnIndex(DownloadManager.COLUMN_STATUS));
+					done = status == DownloadManager.STATUS_SUCCESSFUL;
+				}
+				c.close();
+			}
+			if (done) {
+				Toast.makeText(ListDisplayActivity.this,
+						"Your File Is Downloaded: " + file, Toast.LENGTH_LONG)
+						.show();
+			} else {
+				Toast.makeText(ListDisplayActivity.this,
+						"There Was Some Error In Downloading The File: " + file,
+						Toast.LENGTH_LONG).show();
+			}
+		}
+	};
 
 	/**
 	 * Scrolls to the first title containing the search text, ignoring case; e.g. "love" matches
